The privacy policy screen shows a blank page on any phone that is not vivo or EMUI. It is also blank when the section for the device's ROM comes back empty. Every user should see a policy: the vivo text by default, or the other section when the matching one is empty.

Today the success callback picks the HTML by ROM. If `RomUtil.isVivo()` is true it loads `getVivo()`. Otherwise, if `RomUtil.isEmui()` is true, it loads `getHuawei()`. When neither holds, the `WebView` is never given content, so the screen stays empty even though a valid policy arrived. A matching but empty section is passed straight to `loadDataWithBaseURL`, which also renders a blank page. The header comment states the "nothing is loaded" behaviour outright, so this is a known gap rather than a hidden bug.

I want a single decision that keeps the current precedence. Vivo wins when `isVivo()` is true, and the huawei text is preferred only when the ROM is EMUI and not vivo. Every other ROM uses the vivo text as the default. Then, if the preferred string is empty, I take the other one. I use `TextUtils.isEmpty` so null and "" are treated the same; that needs an `android.text.TextUtils` import. I could have added a third `else` branch with its own `loadDataWithBaseURL` call, but that would repeat the load call three times and still not cover the empty-section case. Computing one `html` string and loading it once is clearer. If both sections are empty, I load nothing, which looks the same as the blank page shown today.

On a device that is neither vivo nor EMUI, with vivo = "<p>A</p>" and huawei = "<p>B</p>", the present code loads nothing. The new code loads "<p>A</p>". On an EMUI device with huawei = "" and vivo = "<p>A</p>", the present code loads an empty page and the new code loads "<p>A</p>". A vivo or EMUI device with non-empty sections gets exactly what it gets now.

The header comment describing per-ROM loading must be corrected. The base-URL comment stays with the single load call. A test should pin down three things: the non-vivo, non-EMUI default; the fallback when the matching section is empty; and that nothing is loaded when both sections are empty. Opening the activity and fetching `R.id.webView`, as existing tests probably do, keeps working.

@@ -2,12 +2,13 @@
  * Shows the privacy policy in a WebView. The policy is fetched from the Retrofit-built
  * PixabayService, and the request's subscription is kept in a CompositeDisposable that is cleared
  * in onDestroy. When the response arrives, the HTML section matching the device ROM is loaded,
- * vivo text on vivo and huawei text on EMUI. On any other ROM nothing is loaded, and request
- * errors are only logged.
+ * vivo text on vivo and huawei text on EMUI. Any other ROM gets the vivo text, an empty section
+ * falls back to the other one, and request errors are only logged.
  */
 package com.jalvivan.charginganimation.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,17 +59,19 @@
                         // The WebView is looked up only when a response arrives, so the field
                         // stays null until then.
                         urlWebView = findViewById(R.id.webView);
-                        // pick the policy text matching the device ROM
-                        if (RomUtil.isVivo()) {
+                        // pick the policy text matching the device ROM; vivo text is the default
+                        // for ROMs other than EMUI, and an empty section falls back to the other
+                        String vivoHtml = privacyBean.getResult().getVivo();
+                        String huaweiHtml = privacyBean.getResult().getHuawei();
+                        boolean preferHuawei = !RomUtil.isVivo() && RomUtil.isEmui();
+                        String html = preferHuawei ? huaweiHtml : vivoHtml;
+                        if (TextUtils.isEmpty(html)) {
+                            html = preferHuawei ? vivoHtml : huaweiHtml;
+                        }
+                        if (!TextUtils.isEmpty(html)) {
                             // The HTML string is loaded with a null base URL, so it is treated as
                             // standalone content.
-                            urlWebView.loadDataWithBaseURL(null,
-                                    privacyBean.getResult().getVivo(), "text/html", "UTF-8", null);
-
-                        } else if (RomUtil.isEmui()) {
-
-                            urlWebView.loadDataWithBaseURL(null,
-                                    privacyBean.getResult().getHuawei(), "text/html", "UTF-8", null);
+                            urlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         }
 
                     }
